The iBeacon diagnostic screen gives no sense of how fresh its reading is. A single empty range result wipes a good reading straight back to "iBeacon Not Detected", so the display flickers. If the stored beacon disappears while other beacons are still being ranged, the last reading stays up indefinitely and looks current. The screen should show how long ago the beacon was last seen and keep that age ticking, including between scan cycles. A reading should be replaced by the searching state only once the beacon has gone unseen for a whole scan cycle.

Today the range notifier installed in onBeaconServiceConnect has only two outcomes. When a result contains a beacon equal to the one built from iBeacon, it posts updateBeaconDetails(b) to the UI thread. When a result is empty, it posts displayNotDetected(). A non-empty result with no match does nothing at all, and its own comment says so: the screen is left as it was. No time is recorded anywhere, so the details block cannot say whether its numbers are a second old or a minute old.

That causes two opposite problems. Ranging produces a stream of results, and one empty result among many good ones immediately clears the label, the details and the meter. The next sighting then redraws them, so the screen jumps back and forth. The other problem is the reverse. If the stored beacon leaves while some other beacon keeps showing up in the results, the no-match branch never touches the screen. The last distance and proximity stay up as if they were live. There is also the idle half of each cycle: ranging runs for SCAN_DURATION (10 s) and the next cycle is posted SCAN_FREQUENCY (11 s) later. For about 11 s no results arrive at all, and nothing on screen shows that.

I want the last sighting recorded: the matching Beacon in a new lastSeenBeacon field and the time in lastSeenTime. The details text gets a "Last Seen: N s ago" line. A small runnable, ageTicker, runs on the existing handler every AGE_REFRESH_INTERVAL (1000 ms) while a reading is shown. It redraws the reading with its current age. Once the age is greater than LOST_TIMEOUT it forgets the sighting and calls displayNotDetected. Because the ticker runs on the handler rather than inside the range callback, it keeps going through the idle gap. It also handles the case where other beacons keep the callback busy without ever matching.

For the clock I use SystemClock.elapsedRealtime rather than wall time. The age should not jump if the user or the network changes the system clock. That needs a new android.os.SystemClock import. The handler is created in init on the main thread, so the ticker and the runOnUiThread posts from the notifier both run on the UI thread. Reading and writing lastSeenBeacon and lastSeenTime there needs no locking.

Choosing LOST_TIMEOUT is the delicate part. It must be longer than the normal gap between sightings of a beacon that really is present. Otherwise the screen would switch to "not detected" during every idle period. That gap runs from the last result of one cycle to the first result of the next: the 11 s idle plus the time to bind the service again. So I set LOST_TIMEOUT to SCAN_DURATION + SCAN_FREQUENCY, which is 21000 ms, one full cycle. Deriving it from the two existing constants means it stays consistent if the scan timing is ever tuned.

The existing structure suggests an alternative: put all of the staleness logic in the range notifier, comparing times whenever a result arrives. I reject that because results stop completely between cycles, so such a check could never fire while ranging is paused, and the age would freeze. A handler-driven ticker is the only place that sees time passing regardless of ranging. The notifier still changes in one small way. For an empty result it now calls displayNotDetected only when lastSeenBeacon is null, so an empty result no longer wipes a fresh reading. If nothing has been seen yet, the result is the same searching state as before. The matching branch is untouched and still calls updateBeaconDetails(b).

updateBeaconDetails is public, so I keep its name and signature. Its job becomes recording the sighting: it sets lastSeenBeacon and lastSeenTime, calls a new private showBeaconDetails(b), then removes any pending ageTicker and posts a fresh one. The former body moves into showBeaconDetails unchanged apart from the new age line after the Bluetooth address. The age is computed there from lastSeenTime, which updateBeaconDetails has already set, so a brand-new sighting reads "0 s ago". I update both javadocs and the notifier comment, since the old comments would now be false.

Lifecycle is where a ticker can cause damage, so every stop path needs checking. stopBeaconScan is called from onDestroy and from the STATE_OFF broadcast, right before displayBluetoothDisabled. It now ends with a call to a new forgetBeacon helper, which nulls lastSeenBeacon, zeroes lastSeenTime and removes ageTicker from the handler. Without that, the ticker would redraw the old reading over the Bluetooth-disabled message a second later. stopBeaconScan already relies on handler being non-null, so calling forgetBeacon there adds no new precondition.

onDestroy only calls stopBeaconScan when isScanning is true. isScanning can be false while a reading is still shown. That happens when scannerTask finds no stored beacon, or when the end of a cycle sees Bluetooth off. So inside the existing handler != null block I also remove ageTicker. That way no tick touches views after the fragment is gone. The handler guard already matches the BLE check in init, so the ticker can only exist when that block runs.

One more ordering case concerns a match result whose runOnUiThread post is still queued when stopBeaconScan runs. It would call updateBeaconDetails after the stop, draw the reading once and post the ticker again. The drawing-once part is what the code already does today. To keep it from turning into repeated redraws, the ticker returns without rescheduling when isScanning is false. Once scanning has stopped, whatever screen replaced the reading is left alone.

Some values to check. Suppose the beacon is matched at elapsed time 100000 ms and the next result, at 101100 ms, is empty. Today the screen immediately shows "iBeacon Not Detected" with all bars in disabledColor. With the change, the reading stays, the meter keeps its bars, and the ticker's redraws show "Last Seen: 1 s ago" and count upward. Now suppose the beacon vanishes after that 100000 ms sighting while another beacon keeps appearing. Today the reading is frozen for as long as that continues. With the change, ticks land about every second from roughly 101000 ms. The tick near 121000 ms sees an age of at most 21000, which is not greater than LOST_TIMEOUT because the comparison is strict. The following tick, near 122000 ms, sees about 22000, so it forgets the beacon and shows the searching state.

The normal case must keep working. A beacon that stays in range is seen roughly every second while ranging, so its age shows 0 or 1. During the idle part of each cycle the age climbs to around 11 or 12 s, then drops back to 0 at the first result of the next cycle. It never reaches LOST_TIMEOUT. The integer division in the age line means 1999 ms reads as 1 s, which is fine for a diagnostic display.

A test should pin down several behaviours. A freshly ranged beacon shows "Last Seen: 0 s ago". An empty result right after a sighting keeps the reading. An empty result with no prior sighting shows the searching state as before. Advancing the clock past 21000 ms without a sighting switches to "iBeacon Not Detected" and clears the meter. After stopBeaconScan, no further tick redraws the screen, so a Bluetooth-off broadcast leaves the disabled message in place. A test on a Robolectric-style looper with a controllable clock is probably the simplest way to drive the handler and elapsedRealtime together.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,50 @@
     public static final long SCAN_DURATION = 10000;
     public static final long SCAN_FREQUENCY = SCAN_DURATION + 1000;
     
+    /**
+     * A reading stays on screen, with its age, until the beacon has gone unseen for one whole
+     * cycle (21 s). A beacon that stays in range is normally seen again after about one idle
+     * period plus the time to bind, so it is not dropped while ranging is paused.
+     */
+    public static final long LOST_TIMEOUT = SCAN_DURATION + SCAN_FREQUENCY;
+    /**
+     * How often the age of the shown reading is refreshed.
+     */
+    public static final long AGE_REFRESH_INTERVAL = 1000;
+    
+    /**
+     * The last ranged beacon that matched and when it was seen, on the
+     * SystemClock.elapsedRealtime clock; lastSeenBeacon is null while no reading is shown.
+     */
+    protected Beacon lastSeenBeacon;
+    protected long lastSeenTime = 0;
+    
+    /**
+     * Runs on the handler every AGE_REFRESH_INTERVAL while a reading is shown: redraws it with its
+     * current age, or switches to the searching state once it is older than LOST_TIMEOUT. It keeps
+     * running during the idle part of a cycle, when no range results arrive.
+     */
+    private final Runnable ageTicker = new Runnable() {
+        
+        @Override
+        public void run() {
+            
+            // Once scanning has stopped, whatever replaced the reading is left alone.
+            if (lastSeenBeacon == null || !isScanning) {
+                return;
+            }
+            
+            if (SystemClock.elapsedRealtime() - lastSeenTime > LOST_TIMEOUT) {
+                forgetBeacon();
+                displayNotDetected();
+                return;
+            }
+            
+            showBeaconDetails(lastSeenBeacon);
+            handler.postDelayed(this, AGE_REFRESH_INTERVAL);
+        }
+    };
+    
     protected TextView label;
     protected TextView details;
     
@@ -248,6 +293,8 @@
         // The receiver is only registered once init() got past the BLE check
         if (handler != null) {
             activity.unregisterReceiver(bluetoothListener);
+            // A reading can still be ticking when scanning already ended on its own.
+            handler.removeCallbacks(ageTicker);
         }
         
         // Removes the pending scannerTask and unbinds; isScanning can only be true after init
@@ -288,8 +335,9 @@
             @Override
             public void didRangeBeaconsInRegion(Collection<Beacon> beacons, Region region) {
                 
-                // An empty result shows the searching state; a non-empty result with no matching
-                // beacon leaves the screen as it was.
+                // An empty result shows the searching state only if no reading is on screen; a
+                // non-empty result with no matching beacon leaves the screen as it was. In both
+                // cases ageTicker clears a reading once it is older than LOST_TIMEOUT.
                 if (beacons.size() > 0) {
                     
                     for (Beacon b : beacons) {
@@ -317,7 +365,9 @@
                     activity.runOnUiThread(new Runnable() {
                         
                         public void run() {
-                            displayNotDetected();
+                            if (lastSeenBeacon == null) {
+                                displayNotDetected();
+                            }
                         }
                     });
                     
@@ -406,10 +456,26 @@
     }
     
     /**
-     * Fills the label and details from one ranged beacon and sets the meter from its estimated
-     * distance.
+     * Records b as the latest sighting of the stored beacon, shows it and restarts ageTicker so
+     * its age stays current until the next sighting or until it counts as lost. Must run on the UI
+     * thread after init has created the handler.
      */
     public void updateBeaconDetails(Beacon b) {
+        
+        lastSeenBeacon = b;
+        lastSeenTime = SystemClock.elapsedRealtime();
+        showBeaconDetails(b);
+        
+        handler.removeCallbacks(ageTicker);
+        handler.postDelayed(ageTicker, AGE_REFRESH_INTERVAL);
+        
+    }
+    
+    /**
+     * Fills the label and details from one ranged beacon, including how long ago it was seen, and
+     * sets the meter from its estimated distance.
+     */
+    private void showBeaconDetails(Beacon b) {
         
         StringBuilder detailsBuilder = new StringBuilder();
         // The first identifier is shown as a UUID string and also becomes the label.
@@ -444,7 +510,8 @@
         detailsBuilder
         .append("\n")
         .append("Bluetooth Name: ").append(b.getBluetoothName()).append("\n")
-        .append("Bluetooth Address: ").append(b.getBluetoothAddress()).append("\n");
+        .append("Bluetooth Address: ").append(b.getBluetoothAddress()).append("\n")
+        .append("Last Seen: ").append((SystemClock.elapsedRealtime() - lastSeenTime) / 1000).append(" s ago\n");
         
         label.setText(uuid);
         details.setText(detailsBuilder.toString());
@@ -507,5 +574,18 @@
         }
         
         handler.removeCallbacks(scannerTask);
+        
+        // The shown reading is dropped with the scan so ageTicker cannot redraw it over the next
+        // state, such as the Bluetooth-disabled message.
+        forgetBeacon();
+    }
+    
+    /**
+     * Stops ageTicker and clears the stored sighting; the caller decides what is shown next.
+     */
+    private void forgetBeacon() {
+        lastSeenBeacon = null;
+        lastSeenTime = 0;
+        handler.removeCallbacks(ageTicker);
     }
 }
